In the annotation management screen the right-hand button always reads "选择科目". Nothing on screen says which subject the listed annotations belong to. That holds both when the screen opens with a subject passed in and after the user picks another one from the panel. Opening the panel does not mark the current choice either. The user has to guess from the rows whether the switch took effect.

The button should name the subject now shown, and the panel should mark that subject as current. Both should stay correct after every switch. Import mode should look as it does today.

Today the subject is held only in `subjId`. It starts at 1 and is overwritten from the "data4" argument whenever arguments exist. In management mode `initView` sets the right button's text to the fixed string "选择科目". It also hides the subject panel and attaches click listeners to the three subject views, `mTsubjectC`, `mTsubjectM` and `mTsubjectE`. Nothing ever shows which of them matches `subjId`. When the user picks one, the click branch hides the panel, and if the pick differs from `subjId` it calls `initData`. That method stores the new ID, clears both lists and requests the first page. The button text never changes, and no subject view is marked, so the screen gives no sign of the current subject.

The cause is simply that `subjId` has no view bound to it. The fix is to give it one. Every time `subjId` is set, the screen should redraw two things: the button text and the selected state of the three subject views. There are two such points. One is `initView`, which runs after the argument has been read. The other is `initData`, the only place that changes `subjId` later.

For the subject names, I do not want to hard-code new strings in the fragment. The three views already carry the subjects' labels from the layout, so the button can copy the text of whichever view matches `subjId`. The button then always says exactly what the panel says. If someone renames a subject in the layout, the button follows with no second change. I keep "选择科目" as a fallback for when `subjId` matches none of the three views, or when that view's text is empty.

The fallback matters in a real case. `bundle.getInt("data4")` returns 0 when the key is missing. A caller that passes arguments but no subject therefore leaves `subjId` at 0. In that case no view is marked, and the button keeps today's wording. The next pick from the panel differs from 0, so it still loads that subject as it does now.

The ID-to-view mapping is currently spread over three near-identical click branches that hard-code 1, 2 and 3. The indicator needs the same mapping in the other direction, from ID to view. I will put it in one small helper that switches on the ID and returns `mTsubjectC`, `mTsubjectM`, `mTsubjectE` or null. A second helper walks IDs 1 to 3 and returns the ID whose view is the clicked one, or 0 if there is none. The three click branches then become a single final else. It looks up the clicked view's ID, and if it gets one, hides the panel and calls `initData` unless the ID equals `subjId`. The existing comment about hiding the panel and skipping the current subject stays true, so I keep it on the merged branch.

The merged else comes after the checks for `mIbBack`, `mBright` and `mLlPrompt`. Any other view reaching `onClick` would now go through the lookup, but it returns 0 and nothing happens. That matches today, where an unknown view fell through every branch. In import mode the three subject fields are never assigned and stay null. The lookup helper skips null views, so a click can never match one. The click parameter is never null, so a `view == v` match on a null field cannot happen either.

For marking the current subject I call `setSelected` on each view, true only for the one whose ID equals `subjId`. I considered disabling the current view instead, since clicking it already does nothing but hide the panel. But disabling also changes how the view handles touches and focus. Its look depends on a disabled colour that the layout may not define. Selected state is the standard way to express "this is the chosen option" and has no side effects on clicks. How it looks probably depends on the subject views having a background or text colour that responds to the selected state. That still has to be checked in the layout. If it does not respond, the button text still carries the information on its own.

The indicator method returns at once when `standbyFlag` is false. In import mode `mBright` and the subject views are never looked up, so touching them would fail. The import screen has no picker to mark anyway, and its title stays "导入批注". In management mode I call the method right after the three listeners are attached in `initView`. The "选择科目" assignment just above it stays as the initial text, and the method overwrites it when a subject matches.

In `initData` I call the method straight after `subjId = index`, before the network check. It is an open question whether the label should wait for the response instead. The method's comment already states that `subjId` changes even when offline. In that case `noData` shows the no-network prompt, and tapping it retries with the new `subjId`. So the new `subjId` is what the next request will load, online or not, and the label should follow it immediately. Updating it only on success would make the button name the old subject while a retry fetches the new one. I extend the comment on `initData` to say the indicator follows `subjId` in both cases.

Example one: the screen opens in management mode with "data4" set to 2. Today the button reads "选择科目", and opening the panel shows three identical-looking entries. With the change, `initView` runs after `subjId` has been read as 2. The button then shows `mTsubjectM`'s text, and only `mTsubjectM` is selected. Tapping `mTsubjectM` still only hides the panel and sends no request, because 2 equals `subjId`.

Example two: from that state the user taps `mTsubjectE` while online. Today the panel hides and the lists are cleared. `getCollectPostil` then asks for subjId=3 from localCount=0, and the button still reads "选择科目". With the change the same request goes out, but `subjId` has just become 3. So the button switches to `mTsubjectE`'s text, the selection moves from `mTsubjectM` to `mTsubjectE`, and this happens before the loading prompt appears.

Nothing else moves. Paging, refresh, the adapter and the handler messages never change `subjId`, so they need no change. The request URL and its parameters are untouched. Argument keys are read exactly as before, so any code that opens this fragment keeps working. The header comment of the class gets one sentence about the subject indicator, and the field comment on `subjId` notes that 1, 2 and 3 match the three subject views and drive the button label.

A test should pin down several cases. In management mode with subject 2, the button text equals the second subject view's text and only that view is selected. After clicking the third subject, the button text and selection move to it, and exactly one request for subjId 3 goes out. Clicking the current subject changes neither the label nor the request count. With arguments that lack "data4", the button reads "选择科目" and nothing is selected. In import mode the title is "导入批注", and no indicator code touches the unassigned views.

@@ -5,7 +5,8 @@
  * response is parsed into the lists and then a handler message redraws them. Handler message 2
  * deletes one row from both lists, and message 3 leaves the screen and notifies
  * CheckHomeworkFragment. Pull-to-refresh, load-more, switching subject and tapping the prompt all
- * send their requests through getCollectPostil.
+ * send their requests through getCollectPostil. In management mode the right button names the
+ * current subject and the subject panel marks it as selected, kept in step with subjId.
  */
 package com.kk.modmodo.teacher.fragment;
 
@@ -73,6 +74,10 @@
 	private Button mBright;
 
 	private int tid = 0;// 操作用的TID
+	/**
+	 * 1, 2 and 3 match mTsubjectC, mTsubjectM and mTsubjectE. Every change goes through
+	 * updateSubjectIndicator so the right button and the panel show it.
+	 */
 	private int subjId = 1;// 科目ID
 	/**
 	 * Nothing in this class changes this value, so the first load, refresh, subject switch and
@@ -182,6 +187,8 @@
 			mTsubjectC.setOnClickListener(this);
 			mTsubjectM.setOnClickListener(this);
 			mTsubjectE.setOnClickListener(this);
+			// subjId has already been read from the arguments, so the label can show it now.
+			updateSubjectIndicator();
 		} else {
 			tvTitle.setText("导入批注");
 		}
@@ -334,31 +341,26 @@
 			} else {
 				noData(R.string.kk_net_error, R.drawable.kk_no_net, true, true);
 			}
-		} else if (v == mTsubjectC) {
+		} else {
 			// Picking a subject hides the panel, and picking the current subject sends no request.
-			mLselectSubject.setVisibility(View.GONE);
-			if(subjId != 1){
-				initData(1);
-			}
-		} else if (v == mTsubjectM) {
-			mLselectSubject.setVisibility(View.GONE);
-			if(subjId != 2){
-				initData(2);
-			}
-		} else if (v == mTsubjectE) {
-			mLselectSubject.setVisibility(View.GONE);
-			if(subjId != 3){
-				initData(3);
+			int picked = getSubjectId(v);
+			if (picked != 0) {
+				mLselectSubject.setVisibility(View.GONE);
+				if (subjId != picked) {
+					initData(picked);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Clears both lists before requesting, so the new subject's first page replaces the old rows.
-	 * When offline, subjId still changes but the lists are left unchanged.
+	 * When offline, subjId still changes but the lists are left unchanged. In both cases the
+	 * subject indicator follows subjId, since that is what the next request will load.
 	 */
 	private void initData(int index){
 		subjId = index;
+		updateSubjectIndicator();
 		if (CommonUtils.isNetworkAvailable()) {
 			listCollectPostils.clear();
 			listStandbyInfo.clear();
@@ -366,6 +368,57 @@
 		} else {
 			noData(R.string.kk_net_error, R.drawable.kk_no_net, true, true);
 		}
+	}
+
+	/**
+	 * 刷新当前科目显示
+	 * Marks the current subject's view as selected and shows its name on the right button. Falls
+	 * back to "选择科目" when subjId matches no subject view. Does nothing in import mode, where
+	 * the button and the subject views are never looked up.
+	 */
+	private void updateSubjectIndicator() {
+		if (!standbyFlag) {
+			return;
+		}
+		mTsubjectC.setSelected(subjId == 1);
+		mTsubjectM.setSelected(subjId == 2);
+		mTsubjectE.setSelected(subjId == 3);
+		TextView current = getSubjectView(subjId);
+		if (current != null && !TextUtils.isEmpty(current.getText())) {
+			mBright.setText(current.getText());
+		} else {
+			mBright.setText("选择科目");
+		}
+	}
+
+	/**
+	 * Maps a subject ID to its view: 1 to mTsubjectC, 2 to mTsubjectM, 3 to mTsubjectE, anything
+	 * else to null.
+	 */
+	private TextView getSubjectView(int id) {
+		switch (id) {
+		case 1:
+			return mTsubjectC;
+		case 2:
+			return mTsubjectM;
+		case 3:
+			return mTsubjectE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a clicked view back to its subject ID, or 0 when it is not a subject view.
+	 */
+	private int getSubjectId(View v) {
+		for (int id = 1; id <= 3; id++) {
+			TextView view = getSubjectView(id);
+			if (view != null && view == v) {
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	/**
